The prompts in the custom items sheet (closed, busy, item from a different restaurant, no delivery address) do not survive recreation. If the device is rotated while one is open, the sheet and its rows come back but the question is gone, and the user has to tap add to cart again to find out why nothing was added. The open prompt should come back above the restored sheet with the same texts, and its buttons should work as before. A prompt the user has answered or dismissed must not return. At most one prompt should be open at a time, and none should outlive the sheet's view.

Each of the four prompts is built and shown in a single chain that starts with MaterialDialog.Builder(activity!!) and ends with show(). The MaterialDialog that show() returns is thrown away, so the fragment keeps no record that a prompt is open. Such a dialog is a bare window attached to the activity, not something the fragment manager knows about.

When the activity is recreated, that window goes away with the old activity. The new fragment instance runs onCreate with a saved state, but onCreate only sets up the restaurant, the session and the cart manager, and nothing there concerns a prompt. onViewCreated does handle restored rows, because it tracks them again when the list is not empty. The user therefore gets the rows back without the question that was waiting for an answer.

There is a related gap at the other end of the lifecycle. onDestroyView only calls its super implementation, so an open prompt is never dismissed by the fragment that owns it. On Android, a dialog still showing when its activity is destroyed is a leaked window. Restoring the prompt and closing the old one belong together, because both need the fragment to know which prompt is open.

I could turn every prompt into its own DialogFragment, which the fragment manager would restore without extra state. That needs several new classes and a way to send the answers back, while the handlers, such as onReplaceCartConfirmed, are private members of this fragment. Remembering the kind of prompt in the fragment and rebuilding the dialog from it is smaller, and the existing handlers stay where they are.

The kind is enough to save. The texts depend only on string resources and, for two of the prompts, on session.currentService, and session is assigned again in onCreate. So I use a private enum with four values and store its name in the saved state. Nothing about the dialog itself has to be stored.

The place where the prompt is shown again matters. DialogFragment shows its own dialog in onStart, so a prompt shown from onViewCreated would end up beneath the sheet. I therefore override onStart, call super first, and only then show the remembered prompt. The condition is that promptDialog is null, because onStart also runs when the app merely returns from the background, and in that case the prompt is still there and must not be created twice.

Take a FOOD session with the different-restaurant prompt open and a rotation. Under the present code, the new instance has a non-null savedInstanceState but takes no prompt from it, and the sheet opens without any question. Under the new code, the saved state holds "DIFFERENT_RESTAURANT", onCreate turns it back into the enum value, and onStart shows item_from_different_restaurant with yes and no. Choosing yes calls onReplaceCartConfirmed on the new instance, which works with that instance's own rows.

Forgetting a prompt needs some care. A dialog can close through a button, the back key or a touch outside, so a dismiss listener is the one place that covers all of them. Android delivers that callback through a message, which means it arrives after dismiss() has returned. If the listener cleared the state unconditionally, a late callback from an old dialog could erase the record of a newer one.

That can happen when one prompt leads to another. Suppose the BUSY prompt is open and the user continues, and submitItems then opens the different-restaurant prompt. showPrompt dismisses the busy dialog and records DIFFERENT_RESTAURANT, and the busy dialog's callback arrives later. Because onPromptDismissed compares the dialog with promptDialog by identity, that late callback returns early and openPrompt stays DIFFERENT_RESTAURANT. The handler probably also dismisses the busy dialog itself, which is harmless because dismissing a dialog that is already closed does nothing.

The same comparison makes teardown work. onDestroyView dismisses the dialog and sets promptDialog to null but leaves openPrompt alone. The callback that follows no longer matches, so a prompt closed by the fragment's own teardown still counts as unanswered. If the same instance gets a new view, onStart shows the prompt again. A user dismissal, by contrast, still matches promptDialog and clears both fields.

Since all prompts now go through showPrompt, the repeated building steps can go into one helper. It sets the title, content, typeface and positive button, and it splits app_font the same way the four chains do today. Each prompt then adds only its own handlers and, where there is one, its negative button. The string resources, the handlers and the choice between restaurant and store wording remain the same for every prompt.

Dismissing the previous dialog in showPrompt has one visible effect beyond recreation. Two quick taps that reach the same prompt twice can stack two dialogs today, because each call just shows another one. With the new code the second dialog replaces the first. This follows from having a single promptDialog field, and it is what lets onDestroyView be sure that nothing is left open.

Callers are not affected. showDifferentRestaurantDialog, showRestaurantBusyDialog and showNoAddressDialog keep their names, take no arguments and return nothing, as they do now. The restaurant screens create the sheet through newInstance(restaurant), and its signature and arguments do not change. The new state key is private to the class and is kept in the saved instance state, separate from the arguments bundle.

Tests should recreate the fragment with each of the four prompts open and check that the same title is shown once, above the sheet. They should also dismiss a prompt, let the main looper run, recreate, and expect no prompt. A third case should continue from the busy prompt into the different-restaurant prompt and recreate, expecting the second one to return. Stopping and starting without destroying the view should leave exactly one dialog showing.

@@ -5,7 +5,9 @@
  * re-tracks restored ones. The add-to-cart click passes online and restaurant-status checks before
  * submitItems turns the valid rows into cart lines. The customItems list is shared state: addItem,
  * the delete listener and submitItems all read or change it. A successful submit posts a
- * CartQuantity event on the default EventBus and dismisses the sheet.
+ * CartQuantity event on the default EventBus and dismisses the sheet. The checks talk to the user
+ * through prompts, of which at most one is open. The open prompt is remembered in the saved state
+ * and shown again after recreation.
  */
 package sd.lemon.food.customitems
 
@@ -59,6 +61,21 @@
     private lateinit var session: Session
     private lateinit var restaurant: Restaurant
 
+    /** The dialogs that can interrupt adding to the cart. The names are written to the saved state. */
+    private enum class Prompt {
+        DIFFERENT_RESTAURANT,
+        BUSY,
+        CLOSED,
+        NO_ADDRESS
+    }
+
+    /**
+     * The prompt that still waits for an answer, or null. It outlives promptDialog when the view is
+     * destroyed, so that onStart can show the prompt again.
+     */
+    private var openPrompt: Prompt? = null
+    private var promptDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +84,9 @@
         restaurant = arguments?.getSerializable("EXTRA_RESTAURANT") as Restaurant
         session = Session(PreferencesManager(activity), LocaleManager(activity))
         cartManager = (requireContext().applicationContext as LemonApp).appComponent.cartManager()
+
+        // Only remembered here; onStart shows it once the sheet itself is on screen.
+        openPrompt = savedInstanceState?.getString(STATE_OPEN_PROMPT)?.let { Prompt.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,7 +113,27 @@
         if (restored.isEmpty()) addItem() else restored.forEach { trackItem(it) }
     }
 
+    override fun onStart() {
+        // The super call shows the sheet, so a prompt shown after it lies above the sheet.
+        super.onStart()
+
+        // Coming back from the background also ends up here, but then the dialog still exists and
+        // must not be shown a second time.
+        if (promptDialog == null) openPrompt?.let { showPrompt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PROMPT, openPrompt?.name)
+    }
+
     override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it has to be closed with the view.
+        // openPrompt is kept, because the user has not answered the prompt.
+        val dialog = promptDialog
+        promptDialog = null
+        dialog?.dismiss()
+
         super.onDestroyView()
     }
 
@@ -182,16 +222,56 @@
 
     private fun getItemsView() = customItems
 
-    fun showDifferentRestaurantDialog() {
-        MaterialDialog.Builder(activity!!)
-            .title(if (session.currentService == ServiceType.FOOD) R.string.item_from_different_restaurant else R.string.item_from_different_supermarket)
-            .content(if (session.currentService == ServiceType.FOOD) R.string.item_from_different_restaurant_msg else R.string.item_from_different_supermarket_msg)
-            .typeface(getString(R.string.app_font).split("/")[1], getString(R.string.app_font).split("/")[1])
-            .positiveText(R.string.yes)
+    /**
+     * Shows the given prompt in place of any prompt that is still open, and remembers it until the
+     * user closes it.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        promptDialog?.dismiss()
+
+        val dialog = buildPrompt(prompt).show()
+        dialog.setOnDismissListener { onPromptDismissed(dialog) }
+
+        openPrompt = prompt
+        promptDialog = dialog
+    }
+
+    private fun onPromptDismissed(dialog: MaterialDialog) {
+        // The callback arrives after dismiss() has returned. By then another prompt may have
+        // replaced this one, or onDestroyView may have closed it; in both cases openPrompt must
+        // stay as it is.
+        if (promptDialog !== dialog) return
+
+        promptDialog = null
+        openPrompt = null
+    }
+
+    private fun buildPrompt(prompt: Prompt): MaterialDialog.Builder = when (prompt) {
+        Prompt.DIFFERENT_RESTAURANT -> differentRestaurantPrompt()
+        Prompt.BUSY -> busyPrompt()
+        Prompt.CLOSED -> closedPrompt()
+        Prompt.NO_ADDRESS -> noAddressPrompt()
+    }
+
+    /** Sets what all prompts share; the callers add their own handlers and negative button. */
+    private fun promptBuilder(title: Int, content: Int, positiveText: Int): MaterialDialog.Builder {
+        val font = getString(R.string.app_font).split("/")[1]
+        return MaterialDialog.Builder(activity!!)
+            .title(title)
+            .content(content)
+            .typeface(font, font)
+            .positiveText(positiveText)
+    }
+
+    fun showDifferentRestaurantDialog() = showPrompt(Prompt.DIFFERENT_RESTAURANT)
+
+    private fun differentRestaurantPrompt(): MaterialDialog.Builder {
+        val title = if (session.currentService == ServiceType.FOOD) R.string.item_from_different_restaurant else R.string.item_from_different_supermarket
+        val message = if (session.currentService == ServiceType.FOOD) R.string.item_from_different_restaurant_msg else R.string.item_from_different_supermarket_msg
+        return promptBuilder(title, message, R.string.yes)
             .negativeText(R.string.no)
             .onPositive { dialog, which -> onReplaceCartConfirmed(dialog, which) }
             .onNegative { dialog, which -> onReplaceCartCancelled(dialog, which) }
-            .show()
     }
 
     private fun onReplaceCartConfirmed(dialog: MaterialDialog, which: DialogAction) {
@@ -204,17 +284,13 @@
 
     private fun onReplaceCartCancelled(dialog: MaterialDialog, which: DialogAction) = dialog.dismiss()
 
-    fun showRestaurantBusyDialog() {
-        MaterialDialog.Builder(activity!!)
-            .title(R.string.restaurant_is_busy)
-            .content(R.string.restaurant_is_busy_message)
-            .typeface(getString(R.string.app_font).split("/")[1], getString(R.string.app_font).split("/")[1])
-            .positiveText(R.string.continue_)
+    fun showRestaurantBusyDialog() = showPrompt(Prompt.BUSY)
+
+    private fun busyPrompt(): MaterialDialog.Builder =
+        promptBuilder(R.string.restaurant_is_busy, R.string.restaurant_is_busy_message, R.string.continue_)
             .negativeText(R.string.cancel)
             .onPositive { dialog, which -> onBusyContinueConfirmed(dialog, which) }
             .onNegative { dialog, which -> onBusyCancelled(dialog, which) }
-            .show()
-    }
 
     private fun onBusyContinueConfirmed(dialog: MaterialDialog, which: DialogAction) {
         // Continuing past the busy warning calls submitItems directly, so the online and status
@@ -225,31 +301,24 @@
 
     private fun onBusyCancelled(dialog: MaterialDialog, which: DialogAction) = dialog.dismiss()
 
-    private fun showClosedDialog() {
+    private fun showClosedDialog() = showPrompt(Prompt.CLOSED)
+
+    private fun closedPrompt(): MaterialDialog.Builder {
         // Restaurant wording is used for the FOOD service, and store wording for any other
         // service.
         val title = if (session.currentService == ServiceType.FOOD) R.string.restaurant_is_closed else R.string.store_is_closed
         val message = if (session.currentService == ServiceType.FOOD) R.string.sorry_restaurant_is_closed else R.string.sorry_store_is_closed
-        MaterialDialog.Builder(activity!!)
-            .title(title)
-            .content(message)
-            .typeface(getString(R.string.app_font).split("/")[1], getString(R.string.app_font).split("/")[1])
-            .positiveText(R.string.ok)
+        return promptBuilder(title, message, R.string.ok)
             .onPositive { dialog, action -> onClosedOkClicked(dialog, action) }
-            .show()
     }
 
     private fun onClosedOkClicked(dialog: MaterialDialog, action: DialogAction) = dialog.dismiss()
 
-    fun showNoAddressDialog() {
-        MaterialDialog.Builder(activity!!)
-            .title(R.string.no_delivery_address)
-            .content(R.string.please_select_valid_delivery_location)
-            .typeface(getString(R.string.app_font).split("/")[1], getString(R.string.app_font).split("/")[1])
-            .positiveText(R.string.ok)
+    fun showNoAddressDialog() = showPrompt(Prompt.NO_ADDRESS)
+
+    private fun noAddressPrompt(): MaterialDialog.Builder =
+        promptBuilder(R.string.no_delivery_address, R.string.please_select_valid_delivery_location, R.string.ok)
             .onPositive { dialog, which -> onNoAddressOkClicked(dialog, which) }
-            .show()
-    }
 
     private fun onNoAddressOkClicked(dialog: MaterialDialog, which: DialogAction) = dialog.dismiss()
 
@@ -263,6 +332,9 @@
 
     companion object {
 
+        /** Saved-state key for the name of the open Prompt; the value is null when none is open. */
+        private const val STATE_OPEN_PROMPT = "STATE_OPEN_PROMPT"
+
         @JvmStatic
         fun newInstance(restaurant: Restaurant): CustomItemsFragment {
             val args = Bundle()
